Code that knows which kind of home card it wants only as an ActionItemType must choose between the two ActionItem builders itself. Let it ask AddActionItemUseCase for the card by type and id, and get null for types without a local builder, so that choice lives in one place.

The two builders that return ActionItem each cover one fixed kind of card. getCompletePetProfileActionItem takes only an id, so the kind of card is settled by which function is called. A caller that holds an ActionItemType value therefore has to write its own mapping from type to builder. Every such mapping has to be revisited when another local card is introduced, although this class is the one that knows which cards it can build.

I want a single entry point, getActionItem, which takes the type and the id and delegates to the matching builder. Delegating keeps the strings and icons in the existing builders, so a card requested by type is the same as one requested directly. Folding both builders into one function with a type parameter would be the other route, but it would take away names that other code may call. DomainActionItem stays out of this, because it is a separate return type whose builders need no id. MainViewModel adds the card from getAddPetActionItem, and that call is unaffected.

ActionItemType probably has, or will get, values that this class cannot build. For those I return null instead of throwing, so that a caller can leave the card out. This makes the return type nullable, which is honest about the gap. The id is passed on unchanged, so uniqueness remains the caller's concern. The header comment describes how the builders are divided, so it should also mention the selection by type.

For example, with the id "a1" and ActionItemType.REQUEST_MEDICAL_RECORDS, a caller today has to pick getMedicalRecordsActionItem("a1") itself. With the new function, getActionItem makes that same call and returns its item. With COMPLETE_PET_PROFILE and "a2", it returns the result of getCompletePetProfileActionItem("a2"). A test should pin down that each of these two types yields an item with the same type and id that were passed in. If the enum has a further value, the test should also check that it gives null.

@@ -2,8 +2,8 @@
  * Builds home screen action item cards on the device, with no repository call. Each builder fills
  * in the type, title, description, button text and icon from string and drawable resources, read
  * through the application context held by Fuzzy.instance. Two builders return DomainActionItem;
- * the other two return ActionItem and need an id from the caller. No builder keeps state, so they
- * can be called in any order.
+ * the other two return ActionItem and need an id from the caller, and getActionItem picks between
+ * those two by type. No builder keeps state, so they can be called in any order.
  */
 package io.miralix.home.ui.usecases
 
@@ -53,6 +53,18 @@
     }
 
     /**
+     * Picks one of the two ActionItem builders below by type and passes the id on to it unchanged.
+     * A type that has no builder here gives null, so the caller can leave the card out.
+     */
+    fun getActionItem(type: ActionItemType, id: String): ActionItem? {
+        return when (type) {
+            ActionItemType.COMPLETE_PET_PROFILE -> getCompletePetProfileActionItem(id)
+            ActionItemType.REQUEST_MEDICAL_RECORDS -> getMedicalRecordsActionItem(id)
+            else -> null
+        }
+    }
+
+    /**
      * The id goes into the item as given, unchecked, so the caller decides what makes it unique.
      */
     fun getCompletePetProfileActionItem(id: String): ActionItem {
